The command spy handler decides what a spy sees through one long chain of separate `!label.equals(...)` checks for the login commands. It also rebuilds three nearly identical colour-translated messages. All of this is recomputed for every online player, even though none of it depends on which spy is looking.

Adding or changing a login command, or the wording of a report line, means digging through that nested block. This is easy to get wrong.

Please simplify the handler so that the login command list and the choice of report text each live in one obvious place. What spies see must stay exactly as it is today.

Today `onCommands` splits off the first word of the message as `label`, then loops over every online player. For each player whose stored spymode contains "true" and who is an operator or holds the spy permission, and who is not the sender, it works through a fixed decision. An eight-way conjunction of `!label.equals(...)` tells a login command apart from everything else. A `msg.contains("//")` test picks the WorldEdit line. A loop over the `CommandsSpyFilter` list returns from the whole handler on an exact match. Otherwise the plain line is sent. Each branch has its own `o.sendMessage(ChatColor.translateAlternateColorCodes('&', ...))`.

The weakness is duplication and misplaced work. Everything in that decision depends only on `msg`, `label` and `name`, never on `o`. Yet it sits deep inside the per-spy nesting and runs again for every spy. The login commands are spread over eight lines of `&&` clauses with trailing whitespace, so adding one is fiddly. The three send calls differ only in their text.

I plan to move the login commands into a single `Set<String>` constant and test it with `contains(label)`. Before the loop, I will decide once which text applies:
- the Security "Logged In" line for a login command,
- otherwise the WorldEdit line when the message contains "//",
- otherwise null when the message exactly matches a filter entry,
- otherwise the plain line.

Inside the loop, the non-sender branch then either returns when the text is null or sends the one prepared string through `translateAlternateColorCodes`.

I considered keeping the decision inside the loop and only collapsing the sends. That would still repeat the config lookup per spy and leave the order of checks buried. I also considered returning early, before the loop, for filtered commands. That would move the return ahead of the spymode lookups for every online player, which is a subtle change in when the handler stops. Carrying a null through the loop and returning at the same point as today, the first qualifying non-sender spy, keeps that timing intact. The existing comment about a filter match ending the whole handler stays next to that return, where it is still true. The comment about login commands moves to the branch that builds the Security text.

Some edge cases need checking. The order of checks must not change. A login command containing "//" must still report as a login, because the login test wraps the WorldEdit test today, and it comes first in the new chain too. A WorldEdit command is never filtered today, because the WorldEdit path ends with `continue` before the filter loop, and it still is not. `List.contains(msg)` compares with `msg.equals(entry)`, just like the old `msg.equals(line)`, so matching stays exact and case-sensitive. The lowercasing of `label` is unchanged, so "/L secret" still yields "/l" and counts as a login. One small difference is that the filter list is now read once per non-login, non-WorldEdit command even when no spy is online. That is harmless, and it is not observable in any message.

Two examples show the behaviour is the same:
- "/cp old new" typed by one player, with one qualifying spy online. Today `label` is "/cp", the conjunction fails, and the spy receives the Security "Logged In" line. Afterwards `LOGIN_COMMANDS.contains("/cp")` is true, `text` is that same line, and the spy receives it unchanged.
- "/spawn" when "/spawn" is in `CommandsSpyFilter`. Today the first qualifying spy reaches the filter loop and the handler returns, so nobody sees it. Afterwards `text` is null, the first qualifying spy hits `return`, and again nobody sees it.

Nothing else needs to change. The listener is registered by `Main` with `new SpyCommand()`, and the class name and handler signature stay the same. The new constant is private, and it needs imports for `Arrays`, `HashSet` and `Set`.

A test should pin down the following:
- Each of the eight login labels, in mixed case, produces only the Security line.
- A "//" command produces the WorldEdit line even if it appears in the filter list.
- An exact filter match reaches no spy.
- The sender never receives their own command.

@@ -7,6 +7,10 @@
 package com.renrorio.safetyguard.system;
 
 import com.renrorio.safetyguard.main.Main;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -18,6 +22,10 @@
 
 public class SpyCommand implements Listener{
 
+	// Commands whose arguments are never shown to spies; spies only learn that the player logged in.
+	private static final Set<String> LOGIN_COMMANDS = new HashSet<>(Arrays.asList(
+			"/login", "/l", "/reg", "/register", "/changepassword", "/log", "/cp", "/changepass"));
+
 	 @EventHandler
 	  public void onCommands(PlayerCommandPreprocessEvent event) {
 	    String msg = event.getMessage();
@@ -25,36 +33,29 @@
 	    // Only the first word, lowercased, is used to spot login commands; for example "/L secret"
 	    // gives "/l".
 	    String label = msg.split(" ", 2)[0].toLowerCase();
+	    // What a spy sees depends only on the command, so it is decided once; null means filtered.
+	    String text;
+	    if (LOGIN_COMMANDS.contains(label)) {
+	      // login commands are not shown to spies, only that the player logged in
+	      text = "&d<&cSecurity&d>&e" + name + " &7>>>&aLogged In";
+	    } else if (msg.contains("//")) {
+	      text = "&d<&6WorldEdit&d>&e" + name + " &7>>>&9" + msg;
+	    } else if (Main.settings.getConfig().getStringList("CommandsSpyFilter").contains(msg)) {
+	      text = null;
+	    } else {
+	      text = "&e" + name + " &7>>>&6" + msg;
+	    }
 	    for (Player o : Bukkit.getOnlinePlayers()) {
 	    	if(Main.settings.getdata().getString("Players."+o.getName()+".spymode").contains("true")) {
 	      if (o.isOp() || o.hasPermission("safetyguard.spy")) {
-	        if (!name.equals(o.getName()))
-	          // login commands are not shown to spies, only that the player logged in
-	          if (
-	            !label.equals("/login")&& 
-	            !label.equals("/l")&& 
-	            !label.equals("/reg")&& 
-	            !label.equals("/register")&& 
-	            !label.equals("/changepassword")&& 
-	            !label.equals("/log")&& 
-	            !label.equals("/cp")&& 
-	            !label.equals("/changepass")) {
-	            if (msg.contains("//")) {	
-	              o.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-	            		  "&d<&6WorldEdit&d>&e" + name + " &7>>>&9" + msg));
-	              continue;
-	            }
-	            for(String line : Main.settings.getConfig().getStringList("CommandsSpyFilter")) {
-	            // An exact match with a filter entry ends the whole handler, so no remaining spy
-	            // sees that command either.
-	            if(msg.equals(line)) {
-	            	return;
-	            }
-	            }
-	            o.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e" + name + " &7>>>&6" + msg));
-	          } else {
-	            o.sendMessage(ChatColor.translateAlternateColorCodes('&', "&d<&cSecurity&d>&e" + name + " &7>>>&aLogged In"));
-	          } 
+	        if (!name.equals(o.getName())) {
+	          // An exact match with a filter entry ends the whole handler, so no remaining spy
+	          // sees that command either.
+	          if (text == null) {
+	            return;
+	          }
+	          o.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	        }
 	      }
 	    }
 	    }
